The square thumbnails from the image helper stretch any image that is not already square. The web thumbnail is forced to 150×150 pixels, so a wide banner comes out squashed. Callers that want a square picture, such as the share thumbnail or a profile portrait, have no way to get one without distortion. Both the web download and the local thumbnail should optionally cut the centred square out of the image before it is used. Existing callers must keep getting exactly what they get today, so that nothing in the current share or portrait flows changes unless a caller asks for it.

Today getBitmapFromWebUrl decodes the downloaded stream and hands the bitmap straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment above that call already admits the result: the aspect ratio is not kept, and a 300x150 image is squashed. The cause is plain. There is only one target size and no step that reconciles the source proportions with a square. loadImgThumbnail has the opposite behaviour. It only downsamples by powers of two, so it keeps the proportions but never makes a non-square image square.

What I want is an opt-in centre crop. When asked, the helper takes the largest square that fits in the middle of the image and drops the excess from the longer side. For the web path that square is then scaled to 150x150. Because the square has equal sides, the scaling no longer distorts anything. For the local path the square is returned as decoded, at whatever size the sampling loop produced.

I considered two other ways out. The first is letterboxing: scaling the long side to 150 and padding the rest. That needs a canvas and a fill colour, and a padded thumbnail looks worse in a share card than a cropped one. The second is scaling to fit without padding, which gives a non-square JPEG. The thumbnail's whole job is to be a fixed square, so that would change what the web variant promises. Cropping keeps the fixed 150x150 output and only changes which pixels fill it.

To keep every existing caller unchanged, I keep getBitmapFromWebUrl(String) and loadImgThumbnail(String) with their current signatures. They now delegate to new overloads with cropToSquare set to false. The share screen keeps calling the one-argument web variant for thumbData, and the portrait screen keeps calling the one-argument local variant. Both get byte-for-byte the same behaviour as before, because the false branch passes the original bitmap through untouched.

The crop itself lives in one private helper, cropCenterSquare, placed next to THUMB_SIZE so both paths share it. It takes the smaller of width and height as the side. It computes the offsets as half of the leftover on each axis and calls Bitmap.createBitmap with that rectangle. When width already equals height it returns the input as is, which avoids a pointless copy. Integer division means an odd leftover pixel ends up on the right or bottom edge. A 301-pixel-wide, 150-pixel-high image gets x = 75, so columns 75 through 224 are kept, with 75 pixels cut on the left and 76 on the right. I note that in a comment so nobody "fixes" it later.

In getBitmapFromWebUrl the crop sits between the null check on the decoded bitmap and the scaling. A failed decode therefore still returns null before any cropping is attempted. The scaling line now works on either the cropped square or the original bitmap. The compress step, the JPEG quality of 85, the timeouts, the error logging and the finally block that disconnects all stay exactly where they are. Any exception from createBitmap would fall into the existing catch, log, and return null, just like the other failures there.

In loadImgThumbnail the sampling loop and both decode passes are unchanged. Only the final return is split. The decoded bitmap is kept in a local variable. If it is null, or cropping was not asked for, it is returned as before. So an unreadable file still gives null in both modes, which keeps the existing comment about the loop true. Otherwise the square is cut. If it is a new object, the larger decoded bitmap is recycled, since nothing else holds it and a portrait can be several hundred pixels on a side. I compare identities before recycling because createBitmap may hand back the source. The helper's own early return for square input also gives back the same object, and I must not recycle what I return.

For the web path I do not add recycling. The method already lets the full decoded bitmap and the scaled thumb go out of scope without recycling them. Adding it only to the new branch would be inconsistent, and it would mix a memory change into an option whose purpose is the shape of the thumbnail.

Two examples make the difference concrete. A 300x150 web image under the current code, and under the new overload with false, is scaled to 150x150 with its width halved, which squashes it. With true it is first cut to the 150x150 square starting at x = 75, y = 0. createScaledBitmap then has nothing left to distort, and the JPEG shows the middle of the banner at its true proportions.

For a local 1600x1200 photo the sampling loop settles on 4 in both modes: 800 and 400 pass the 300 threshold and 200 stops it. So decoding gives 400x300. Without cropping that 400x300 bitmap is returned as today. With cropping it becomes a 300x300 square taken from x = 50, y = 0, and the 400x300 intermediate is recycled.

The class header comment describes what the helper does, so I extend it to mention the optional centred crop on the download and the local decode. I also reword the comment above the scaling call. It now describes both branches and no longer claims unconditionally that the image is squashed. The new overloads get javadoc in the file's own style, explaining what true and false mean.

A test should pin down the following. With false, both overloads return results identical to the one-argument methods. With true, a landscape, a portrait and an already square bitmap all give a square whose side is the shorter input side, centred, with the odd pixel on the right or bottom. An unreadable local path still yields null with true. On the local path, the original bitmap is recycled only when a distinct cropped bitmap is returned.

@@ -1,7 +1,9 @@
 /*
  * Gets images in three ways: it downloads a web image and shrinks it to fixed-size JPEG bytes,
  * decodes a downsampled local file, and turns a file or media Uri into a path. The download and
- * media lookup log their failures and return null instead of throwing.
+ * the local decode can optionally cut the centred square out of the image first, so a thumbnail
+ * is not stretched. The download and media lookup log their failures and return null instead of
+ * throwing.
  */
 package com.norvavel.pkgame.util;
 
@@ -26,9 +28,33 @@
 	private static final int THUMB_SIZE = 150;
 
 	/**
+	 * 从图片中间裁出正方形，边长取宽高中较小的一边；已是正方形时原样返回
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		// Integer division puts an odd leftover pixel on the right or bottom edge.
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
+	}
+
+	/**
 	 * 下载网络图片，缩成缩略图，返回 JPEG 字节；失败返回 null
 	 */
 	public static byte[] getBitmapFromWebUrl(String url) {
+		return getBitmapFromWebUrl(url, false);
+	}
+
+	/**
+	 * 下载网络图片，缩成缩略图，返回 JPEG 字节；失败返回 null
+	 * cropToSquare 为 true 时先从中间裁出正方形再缩放，不会拉伸；为 false 时直接拉伸成正方形
+	 */
+	public static byte[] getBitmapFromWebUrl(String url, boolean cropToSquare) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -42,9 +68,10 @@
 			if (bitmap == null) {
 				return null;
 			}
-			// Scales straight to 150x150 without keeping the aspect ratio, so a 300x150 image is
-			// squashed.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+			// Without cropping, scales straight to 150x150 and a 300x150 image is squashed. With
+			// cropping, the centred 150x150 square of that image is kept and the sides are cut.
+			Bitmap source = cropToSquare ? cropCenterSquare(bitmap) : bitmap;
+			Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			return out.toByteArray();
@@ -63,6 +90,14 @@
 	 * 读本地图片的缩略图：按 2 的倍数缩小，但边长不低于缩略图尺寸的两倍；读不出返回 null
 	 */
 	public static Bitmap loadImgThumbnail(String filePath) {
+		return loadImgThumbnail(filePath, false);
+	}
+
+	/**
+	 * 读本地图片的缩略图：按 2 的倍数缩小，但边长不低于缩略图尺寸的两倍；读不出返回 null
+	 * cropToSquare 为 true 时再从中间裁出正方形，边长取缩小后宽高中较小的一边
+	 */
+	public static Bitmap loadImgThumbnail(String filePath, boolean cropToSquare) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass reads only outWidth and outHeight and allocates no pixels.
 		opts.inJustDecodeBounds = true;
@@ -77,7 +112,17 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		// An unreadable file still gives null, whether or not cropping is asked for.
+		if (bitmap == null || !cropToSquare) {
+			return bitmap;
+		}
+		Bitmap square = cropCenterSquare(bitmap);
+		// The larger decoded bitmap is no longer needed once a separate square exists.
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		return square;
 	}
 
 	/**
